Copper, bronze, silver and aluminium ores never give any experience when mined, though the block lists a 2 to 5 experience range for each of them. The experience reward only runs when the block's drop differs from its own item. These four ores drop themselves, so their ranges are never reached.

Every ore should reward the range listed for it, whatever it drops. Ruby, sapphire and pyrite should keep their current ranges. The fortune bonus should stay limited to ores whose drop differs from the block, and the class comment should describe this correctly.

Seven ores are built from this one class: ruby, sapphire, copper, bronze, silver, aluminium and pyrite. The class comment says ruby, sapphire and pyrite drop their gem items and every other instance drops itself. It also says that both the fortune bonus and the experience reward act only when the drop differs from the block's own item. getExpDrop does exactly that. It wraps its whole body in a check that compares func_149650_a(metadata, this.rand, fortune) with Item.func_150898_a(this), and it returns 0 when they match.

That check decides which of the branches below it can ever run. For ruby, sapphire and pyrite the drop is a gem, the comparison is unequal, and the chain of branches runs. For copper, bronze, silver and aluminium the drop is the block itself. The comparison is equal, so the method falls through to the final return 0.

Yet the chain has four branches, one each for ore_bronze, ore_copper, ore_silver and ore_aluminium, each rolling MathHelper.func_76136_a(rand, 2, 5). No call can enter them, because the outer check has already sent those same four blocks to return 0. This is dead logic. Someone clearly meant these ores to give 2 to 5 experience, and the gate added on top silently cancels it. The inline comment "A block that drops itself gives no experience" states the gate's effect, but the method body contradicts it.

Take copper mined with fortune 0. Today the drop equals the copper block's own item, so getExpDrop returns 0 every time. After the fix it returns an inclusive roll from 2 to 5. Ruby mined with fortune 2 gives a roll from 3 to 7 today and still will: the gate let ruby through before, and its range is unchanged. Pyrite likewise stays at 0 to 2.

The fix is to make experience depend only on which instance the block is. The gate goes, and the method becomes a plain chain of identity comparisons that sets exp and returns it. Any instance not in the chain keeps exp at 0, so an unlisted ore still gives nothing. Without the gate there is no separate return 0 path; the single return exp covers every case.

I considered keeping the gate and exempting the four metal ores from it. That would make the gate test something other than what its comment says, and the branches would still sit under a condition that no longer means anything. I also considered the opposite, deleting the four metal branches and keeping the gate. That would settle the inconsistency in the direction nobody wrote down. Each of those branches names its ore and its range on purpose, while the gate is a blanket rule. Deleting them would also leave the task's complaint standing.

The fortune bonus is a separate matter and stays as it is. There the drop check is the right test: multiplying the drop count for ores that drop themselves would let fortune duplicate ore blocks. So only the experience half of the shared rule changes. The class comment currently ties the two together in one sentence, so it has to be reworded. The new wording says the fortune bonus still depends on the drop, while experience depends only on the instance.

The rand field's comment says it is shared by getExpDrop "for its drop check and its experience rolls". Once the drop check is gone, only the rolls use it, so that comment needs mending too. The field itself stays. It is still the source for every func_76136_a call, and IBlockAccess offers no random of its own to use instead.

Removing the gate does not change the random sequence for the ores that already gave experience. The old check passed this.rand into func_149650_a, but the class comment describes that method's result purely by instance. It probably never draws from the random, and in any case no later result depended on such a draw. The metadata and fortune parameters remain part of the overridden signature and simply go unused, as fortune already was inside the branches.

While rewriting the method, I drop the intermediate j1 locals. Each was set to 0 and then overwritten immediately, so assigning the roll straight to exp gives the same value. I fix the indentation so the branches line up under the method rather than under a removed if. I keep one branch per ore, as the file already has, rather than merging ruby with sapphire or the four metals into one condition. This keeps the per-ore structure the author chose. Each instance only ever takes one branch, so whether they are merged makes no difference to the results anyway.

The comment in the pyrite branch listed only the pyrite, ruby and sapphire ranges, and its placement suggested the other numbers did not count. I move the range description up to the top of the method and make it complete. Pyrite gives 0 to 2, ruby and sapphire give 3 to 7, and bronze, copper, silver and aluminium give 2 to 5, all inclusive, with any other instance giving none.

There is one edge case. With silk touch, a ruby block already received experience under the old code, because the gate looked at func_149650_a and not at the silk-touch path. After the fix the metal ores behave the same way as ruby here. The event code that calls getExpDrop probably skips it entirely when a silk-touch tool harvests the block, but that still has to be checked. Whatever it does, it now treats all seven ores consistently. Experience added to copper, bronze, silver and aluminium is the only change a player will notice. Drops, drop counts, the fortune bonus and damage values are untouched.

A test should call getExpDrop on each of the seven instances many times with fortune 0 and with a positive fortune. For ore_copper, ore_bronze, ore_silver and ore_aluminium every result should fall between 2 and 5 inclusive, and both ends should eventually appear. Ruby and sapphire should stay within 3 to 7 and pyrite within 0 to 2. The test should also confirm that fortune does not shift any of these ranges. A second check should show that the fortune drop bonus for copper is still the plain count from func_149745_a, so fortune continues to give the metal ores nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Stone ore blocks for the ores tab, whose drops and experience depend on which mod_ores instance
  * they are. Ruby, sapphire and pyrite ores drop their gem items, and every other instance drops
- * itself. Both the fortune bonus and the experience reward call func_149650_a and act only when
- * the drop differs from the block's own item.
+ * itself. The fortune bonus calls func_149650_a and acts only when the drop differs from the
+ * block's own item. The experience reward depends only on which instance the block is, so the
+ * metal ores that drop themselves still give the experience listed for them.
  */
 package mod.mineworld.blocks.mod_ores;
 
@@ -68,63 +69,46 @@
 	        super.func_149690_a(world, x, y, z, metadata, chance, fortune);
 	    }
 	   /**
-	    * Shared by getExpDrop for its drop check and its experience rolls.
+	    * Shared by getExpDrop for its experience rolls.
 	    */
 	   private Random rand = new Random();
 	
 	public int getExpDrop(IBlockAccess world, int metadata, int fortune)
     {
-		 // A block that drops itself gives no experience.
-		 if (this.func_149650_a(metadata, this.rand, fortune) != Item.func_150898_a(this))
-	        {
-	    int exp = 0;
-	    if (this == mod_ores.ore_pyrite)
-	        {
-	        	int j1 = 0;
-	            // The ranges are inclusive: pyrite gives 0 to 2, while ruby and sapphire give 3 to
-	            // 7.
-	            j1 = MathHelper.func_76136_a(rand, 0, 2);
-	            exp = j1;
-	        }
-	    else if (this == mod_ores.ore_ruby)
-	        {
-	        	int j1 = 0;
-	            j1 = MathHelper.func_76136_a(rand, 3, 7);
-	            exp = j1;
-            }
-	    else if (this == mod_ores.ore_sapphire)
-	        {
-	        	int j1 = 0;
-	            j1 = MathHelper.func_76136_a(rand, 3, 7);
-	            exp = j1;
-            }
-	    else if (this == mod_ores.ore_bronze)
-	        {
-	        	int j1 = 0;
-	            j1 = MathHelper.func_76136_a(rand, 2, 5);
-	            exp = j1;
-            }
-	    else if (this == mod_ores.ore_copper)
-	        {
-	        	int j1 = 0;
-	            j1 = MathHelper.func_76136_a(rand, 2, 5);
-	            exp = j1;
-            }
-	    else if (this == mod_ores.ore_silver)
-	        {
-	        	int j1 = 0;
-	            j1 = MathHelper.func_76136_a(rand, 2, 5);
-	            exp = j1;
-            }
-	    else if (this == mod_ores.ore_aluminium)
-	        {
-	        	int j1 = 0;
-	            j1 = MathHelper.func_76136_a(rand, 2, 5);
-	            exp = j1;
-            }
-        return exp;
-		 }
-		 return 0;
+		// Experience depends only on which ore this is, not on whether the block drops itself,
+		// so the metal ores still reward the ranges listed for them. The ranges are inclusive:
+		// pyrite gives 0 to 2, ruby and sapphire give 3 to 7, and bronze, copper, silver and
+		// aluminium give 2 to 5. Any other instance gives none.
+		int exp = 0;
+		if (this == mod_ores.ore_pyrite)
+		{
+			exp = MathHelper.func_76136_a(rand, 0, 2);
+		}
+		else if (this == mod_ores.ore_ruby)
+		{
+			exp = MathHelper.func_76136_a(rand, 3, 7);
+		}
+		else if (this == mod_ores.ore_sapphire)
+		{
+			exp = MathHelper.func_76136_a(rand, 3, 7);
+		}
+		else if (this == mod_ores.ore_bronze)
+		{
+			exp = MathHelper.func_76136_a(rand, 2, 5);
+		}
+		else if (this == mod_ores.ore_copper)
+		{
+			exp = MathHelper.func_76136_a(rand, 2, 5);
+		}
+		else if (this == mod_ores.ore_silver)
+		{
+			exp = MathHelper.func_76136_a(rand, 2, 5);
+		}
+		else if (this == mod_ores.ore_aluminium)
+		{
+			exp = MathHelper.func_76136_a(rand, 2, 5);
+		}
+		return exp;
     }
 	 public int func_149692_a(int par1)
 	    {
